The statistics screen only tells a learner how many words are mastered. A word that is one clean review short counts the same as one that has never had a clean review, so mastery can sit at zero for a long time while real progress goes unseen.

Tapping the mastery figure or its bar should show how the words in review are spread out: how many are mastered, and how many still need one, two, three or four clean reviews. It should cover the same words as the mastery figure and close when the screen is left. The existing figures must not change.

The mastery count today comes from one loop over the merged deck that asks a single question of each item: is its reviewInterval at least 16? If so, masteredCount goes up by one; if not, the item leaves no trace. Everything the deck knows about words still on the way is read, looked at and thrown away inside that loop.

That matters because of how intervals grow. The comment in the loop says they start at 1 and double on each clean review mastery, through 2, 4 and 8 to 16. A word at 8 has three of its four steps behind it, yet it adds exactly as much to the figure as a word at 1, which is nothing. The screen is there to show progress, and it hides most of it.

Take ten words all at interval 1 and ten words all at interval 8. The present loop gives masteredCount 0 for both. With the breakdown, the first deck reads as ten words with four clean reviews to go and the second as ten words with one to go. The mastery figure itself is still 0 in both cases, as it should be.

I measure distance in clean reviews instead of showing raw intervals. A learner has no reason to know what an interval of 4 means, while "2 clean reviews to go" explains itself. The doubling rule gives that number directly: keep doubling until the value reaches 16 and count the steps. It also copes with values off the usual ladder, since 3 goes to 6, 12 and 24 and so needs three, the same as 2. An interval below 1 would never grow by doubling, and a zero would loop forever, so I raise the starting value to at least 1 and treat such an item as a new word.

The mastered count can then use the same measure, because zero steps left is true exactly when the interval is 16 or more. Having one definition behind both the figure and the breakdown is worth more to me than leaving the old comparison in place, since two copies of the threshold could drift apart. For intervals 1, 8, 8, 16 and 32 the present loop counts 2. The new count is also 2, and the breakdown lists five words in review: two mastered, two with one review to go, none at two or three, and one at four.

To give the breakdown the same words as the figure, I separate building the merged deck from counting it. The first half of calculateAndDisplayMastery already does the building, so it becomes a function that returns the items, and the counting half calls it and keeps the result in a field. The header describes how items from an unfinished review session replace their stored copies, and that merging stays where it is, so both views inherit it.

I could instead load the deck again when the learner taps. That would repeat the storage read and the merge, and it would open the door to a dialog that disagrees with the number behind it. Keeping the list costs one reference, and it is replaced every time the mastery figure is computed, which the header says happens on every onResume.

For the display, a dialog opened by tapping is the smallest thing that works within this class. Extending the text in tvMastery would change what the screen shows today and crowd a short line, and a permanent set of rows would need new views in the layout. The tutorial button already opens a dialog from this screen, so the pattern is familiar here. AlertDialog comes from the same appcompat package as the activity's base class, so it brings in no new dependency.

Both the mastery text and its progress bar open it. The bar is probably thin, so on its own it would be a poor target, and a learner may well tap either one. The gesture isn't announced on screen, which is a fair weakness; the tutorial could mention it later, but that content belongs elsewhere.

The wording goes in as English literals. That is not ideal, but the tutorial title next to the new listeners is already a literal, so it matches what the screen does, and moving them to string resources can be done for all of them together. The numbers are formatted with the default locale, so they follow the device's digits.

I list all five steps every time, including those with a count of 0, because a gap in the middle is informative and fixed rows are easier to compare between visits. An empty deck gets a single sentence instead, since five zeros would look like a fault. I leave percentages out on purpose. The existing mastery percentage is taken against the learned count, as its comment says with 12 of 48 giving 25.0%, whereas these rows add up to the size of the deck. The two totals need not be equal, and a second percentage over a different base would only raise questions. The first row states the deck size, so it's clear what the counts add up to.

The dialog also needs a clear end. If it stayed open while the learner left and came back, onResume would refresh the figures and the dialog would go on showing the old ones. A rotation would destroy the activity with its window still attached. Dismissing it in onPause settles both cases, at the small cost that a brief interruption closes it too. A second tap while it is open is ignored, so two quick taps cannot stack two copies.

Nothing outside the class has to change. The activity is started from a button in MainActivity with a plain Intent that carries no extras, and that keeps working. The statistics tests open the screen through a helper that takes a language and returns the activity. The work stays synchronous inside onResume, so a check that reads the mastery text straight after opening should find it filled in as before.

A test should pin the boundaries first: intervals 15 and 16 must fall on either side of mastered, 8 must need one review, 1 must need four, and 0 must be treated like 1 without hanging. Beyond that, I would seed a deck with a mix of intervals, tap the mastery text and check that the rows add up to the deck size and that the mastered row equals the count in the mastery figure. Giving one word a different interval in an unfinished session would show that both places use the session's copy. Pausing the activity with the dialog open should leave none showing, and an empty deck should give the sentence and no rows.

@@ -3,7 +3,8 @@
  * percentages. onResume first lets StatsManager reset a lapsed streak and saves, then recomputes
  * every figure, so the screen reflects practice done elsewhere. Completion divides the learned
  * count by the dataset rows. Mastery counts deck items with an interval of at least 16, and items
- * from an unfinished review session replace their stored copies.
+ * from an unfinished review session replace their stored copies. Tapping the mastery figure or its
+ * bar opens a breakdown of the same items by how many clean reviews each still needs.
  */
 package com.garvorix.gendie
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.google.android.material.progressindicator.LinearProgressIndicator
@@ -41,6 +43,16 @@
     private lateinit var btnTutorialInfo: ImageButton
     private lateinit var tvMastery: TextView
     private lateinit var progressMastery: LinearProgressIndicator
+
+    /** An item counts as mastered once its review interval reaches this value. */
+    private val masteryInterval = 16
+
+    /**
+     * The items behind the mastery figure on screen, replaced whenever that figure is computed.
+     * The breakdown reads this list, so both always describe the same words.
+     */
+    private var reviewDeck: List<ReviewItem> = emptyList()
+    private var breakdownDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +78,10 @@
         tvMastery = findViewById(R.id.tvMastery)
         progressMastery = findViewById(R.id.progressMastery)
 
+        // The text and its bar both open the breakdown, since the bar alone is a small target.
+        tvMastery.setOnClickListener { showMasteryBreakdown() }
+        progressMastery.setOnClickListener { showMasteryBreakdown() }
+
         btnTutorialInfo.setOnClickListener {
             UIUtils.showTutorialDialog(this, "Statistics Screen Tutorial", R.raw.tutorial_stats)
         }
@@ -84,6 +100,14 @@
         findViewById<View?>(R.id.languageStrip)?.setBackgroundColor(ContextCompat.getColor(this, langConfig.themeColor))
     }
 
+    override fun onPause() {
+        // onResume recomputes every figure, so a breakdown left open would show old counts. Closing
+        // it here also keeps its window from outliving the activity, for example on rotation.
+        breakdownDialog?.dismiss()
+        breakdownDialog = null
+        super.onPause()
+    }
+
     private fun loadAndDisplayStatistics() {
         val totalAnswers = statsManager.getTotalAnswers()
         val learnedCount = statsManager.getLearnedCount()
@@ -113,8 +137,11 @@
         tvStreak.text = getString(R.string.stat_streak, streak)
     }
 
-    private fun calculateAndDisplayMastery(learnedCount: Int) {
-        var masteredCount = 0
+    /**
+     * Returns the stored deck of the current language, with the items of an unfinished review
+     * session in place of their stored copies.
+     */
+    private fun loadReviewDeck(): List<ReviewItem> {
         val prefs = getSharedPreferences("${currentConfig.id}_progress", MODE_PRIVATE)
         val type = object : TypeToken<List<ReviewItem>>() {}.type
 
@@ -135,13 +162,59 @@
             }
         }
 
-        for (item in fullDeck.values) {
-            // Intervals start at 1 and double on each clean review mastery (1, 2, 4, 8, 16). A
-            // word therefore needs four in a row without a session failure to count here.
-            if (item.reviewInterval >= 16) {
-                masteredCount++
+        return fullDeck.values.toList()
+    }
+
+    /**
+     * Counts the clean reviews an item still needs to be mastered, where 0 means it already is.
+     * Intervals start at 1 and double on each clean review mastery (1, 2, 4, 8, 16). A new word
+     * therefore needs four in a row without a session failure, and a word at 8 needs one.
+     */
+    private fun reviewsToMastery(item: ReviewItem): Int {
+        // Doubling never raises an interval below 1, so such an item is treated as a new word.
+        var interval = item.reviewInterval.coerceAtLeast(1)
+        var reviewsLeft = 0
+        while (interval < masteryInterval) {
+            interval *= 2
+            reviewsLeft++
+        }
+        return reviewsLeft
+    }
+
+    private fun buildBreakdownText(): String {
+        if (reviewDeck.isEmpty()) return "There are no words in review yet."
+
+        val counts = reviewDeck.groupingBy { reviewsToMastery(it) }.eachCount()
+        val rows = mutableListOf<String>()
+        rows.add(String.format(Locale.getDefault(), "Words in review: %d", reviewDeck.size))
+
+        // Runs from mastered to a new word, which is four reviews away. Steps without any words
+        // are listed too, so the rows always add up to the deck size and keep their places.
+        for (reviewsLeft in 0..4) {
+            val label = when (reviewsLeft) {
+                0 -> "Mastered"
+                1 -> "1 clean review to go"
+                else -> "$reviewsLeft clean reviews to go"
             }
-        }
+            rows.add(String.format(Locale.getDefault(), "%s: %d", label, counts[reviewsLeft] ?: 0))
+        }
+        return rows.joinToString("\n")
+    }
+
+    private fun showMasteryBreakdown() {
+        // A second quick tap must not stack another copy on top.
+        if (breakdownDialog?.isShowing == true) return
+
+        breakdownDialog = AlertDialog.Builder(this)
+            .setTitle("Progress to Mastery")
+            .setMessage(buildBreakdownText())
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    private fun calculateAndDisplayMastery(learnedCount: Int) {
+        reviewDeck = loadReviewDeck()
+        val masteredCount = reviewDeck.count { reviewsToMastery(it) == 0 }
 
         // Mastery is measured against the learned count, not the dataset size. For example, 12
         // mastered of 48 learned gives 25.0%.
